The test that a portlet outside the faces class chain is skipped can pass without proving anything. It only checks that the output has no "error", which is equally true when validation never reaches the portlet or fails to run at all. The test should show that validation completed, and that the same project does report errors once its class chain reaches the faces portlet.

The skip test builds the project with BasePortlet extending Object and writes an empty Gone.jsp, which clears the missing-page error. It then runs "validate" and asserts only that the output does not contain "error". The comment argues that, because the absent edit param would be an error for a faces portlet, silence shows the portlet was skipped. That argument assumes the validator actually ran over this portlet. If the command never got as far as the portlet, or the project were set up so that no portlet is checked at all, the output would still hold no "error" and the test would pass. The assertion cannot tell skipping apart from checking nothing.

Two things close that gap. First, the run must be seen to complete. The other validate test already relies on "validation OK" being printed even after errors, so asserting that text here confirms the command finished. Second, the test needs a control on the very same project: rewrite src/demo/BasePortlet.java with Projects.write so that it extends WPFacesGenericPortlet, validate again, and expect the edit-param error. I could have put the control in a separate test with a new project. Reusing the project is better, because then the only difference between the silent run and the reporting run is the class chain, which is exactly the claim the test is making.

For the control's BasePortlet I use a single-type import, com.ibm.faces.webapp.WPFacesGenericPortlet. The other two tests already reach the superclass through an on-demand import and a fully qualified name, so this covers the third ordinary spelling without a test of its own. If the validator probably misses that form, the control fails loudly instead of quietly. With Gone.jsp present and DemoView.jsp present, only the edit mode lacks a page param. The second run should therefore give exactly one "error: " line, the one containing "supports the edit mode, but config parameter com.ibm.faces.portlet.page.edit names no page", followed by "validation OK".

Here is how the cases compare. With the present lines, a run whose output is empty or lacks "validation OK" but has no "error" passes the skip test. With the new lines it fails on the "validation OK" assertion. In the normal case the first run prints "validation OK" and nothing containing "error". The second run prints one "error: " line about the edit param and "validation OK", so Projects.count gives 1. A validator that ignored the class chain entirely would already fail the first assertFalse. A validator that never checked anything would fail the count of 1 in the second run.

The class header comment says which tests use the "validate" command. It should also say that the skip test validates twice, with BasePortlet rewritten between the runs, so a reader knows why the source changes mid-test. Nothing else in the file changes. The other two tests keep their assertions, and no check is loosened.

@@ -3,7 +3,9 @@
  * help modes. Its page params name an existing JSP for view and a missing one for help, and it has
  * no edit param. DemoPortlet extends BasePortlet, whose source each test supplies, so the tests
  * vary whether the class chain reaches WPFacesGenericPortlet. Two tests use the workbench
- * "validate" command; the cancel test calls validateInJob directly with its own reporter.
+ * "validate" command; the skip test validates twice, rewriting BasePortlet in between so that its
+ * silent first run can be told from a run that checked nothing. The cancel test calls
+ * validateInJob directly with its own reporter.
  */
 package com.ibm.etools.portlet.jsf.ibm.internal.validation;
 
@@ -68,7 +70,19 @@
 		// be an error for a faces portlet, so no error at all shows that the portlet was skipped.
 		Projects.write(project, "WebContent/Gone.jsp", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String out = Projects.run(project, "validate"); //$NON-NLS-1$
+		// A run that never reached the validator would print no error either, so the run must
+		// have completed.
+		assertTrue(out.contains("validation OK"), out); //$NON-NLS-1$
 		assertFalse(out.contains("error"), out); //$NON-NLS-1$
+		// The same project with the chain reaching WPFacesGenericPortlet, here through a
+		// single-type import, must report the absent edit param, so the silence above came from
+		// the class chain alone.
+		Projects.write(project, "src/demo/BasePortlet.java", //$NON-NLS-1$
+				"package demo;\nimport com.ibm.faces.webapp.WPFacesGenericPortlet;\npublic class BasePortlet extends WPFacesGenericPortlet {\n}\n"); //$NON-NLS-1$
+		out = Projects.run(project, "validate"); //$NON-NLS-1$
+		assertEquals(1, Projects.count(out, "error: "), out); //$NON-NLS-1$
+		assertTrue(out.contains("supports the edit mode, but config parameter com.ibm.faces.portlet.page.edit names no page"), out); //$NON-NLS-1$
+		assertTrue(out.contains("validation OK"), out); //$NON-NLS-1$
 	}
 
 	@Test
